The item comparator can only order items one way. Mode 0 compares APK sources by size, and every other mode compares sort keys, but both always put the smaller item first. A screen that wants largest-first or highest-key-first has two choices today: wrap the comparator, or build a second comparator by hand. Either way the mode lookup that `compare` does on its own instance is lost.

The comparator should accept a direction when it is built, with ascending as the default. It should also be able to hand back a copy that keeps its mode and reverses its direction. Existing single-argument construction must behave exactly as it does now.

The comparator holds one field, `sortOrder`, which is set in the constructor. Its javadoc even says it is the only field. In `compare`, the mode comes from `DiskViewCasts.getCompareMode(this)`. That helper returns the comparator's `sortOrder`, and another line in `DiskViewCasts` reads the same field through a cast of an object named `obj`. So the mode is tied to the instance and not to anything the caller passes per call.

Mode 0 casts both arguments to `ActivityBaseHolder.ApkSourceInfo` and hands them to `compareBySize` in the order received. Every other mode goes through the small state loop and returns `sortKeyOf(first) + 22 - sortKeyOf(second) - 22`. In both paths the first argument is always on the left. Nothing in the class can flip that, so ascending is the only order it produces.

For keys 5 and 3, the default branch returns 5 + 22 - 3 - 22 = 2, which places the first item after the second. That ascending result is fixed today. A caller that wants descending order must wrap this comparator in another object.

I will add a second field, `descending`, set once in a new two-argument constructor. The existing one-argument constructor will delegate with `false`, so every current `new ItemSortComparator(n)` gives the same ascending behaviour. The state loop in the constructor body moves into the two-argument constructor unchanged. The seed check and the encoded print run exactly as before, whichever constructor is used.

There are two ways to honour the flag. I could negate the result, or I could swap the arguments before either path runs. Negation looks simpler, but the default branch is a plain subtraction of keys and can already produce any int. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so a wrapped result would keep its sign and the descending order would be wrong for that pair.

Swapping the operands avoids adding that hazard. Under descending, the left operand is `second` and the right operand is `first`, and the rest of the code stays as it is. Any overflow the subtraction already has stays the same and gets no worse. Swapping also treats `compareAppsBySize` as a black box. Its contract probably lets it return any sign and magnitude, and I would rather not assume it stays away from the extremes.

So `compare` will pick `left` and `right` once, at the top, from `descending`. Mode 0 then calls `compareBySize` with `left` and `right` cast to `ActivityBaseHolder.ApkSourceInfo`. The default branch subtracts `sortKeyOf(right)` from `sortKeyOf(left)`. The casts are the same as before, so the existing warning still holds: mode 0 used on `SortItem` elements throws `ClassCastException`, now from whichever argument lands on the left.

With the new code and `descending` set, keys 5 and 3 give 3 + 22 - 5 - 22 = -2. The first item now sorts before the second, which is what largest-first means. With `descending` false the result is still 2, the same as today. The comment that gives the 5-and-3 example needs to say it describes ascending order and give the descending value too, or it becomes misleading.

I also want a way to toggle direction without losing the mode. A sort screen that flips direction on a second tap has only the comparator it already holds. It can read `sortOrder` off the public field, but re-passing it by hand is error-prone. I will add an instance method that returns a new `ItemSortComparator` with the same `sortOrder` and the opposite `descending`. I will not name it `reversed`. That name is a default method on `Comparator`, and overriding it on this raw-typed class would change what every existing `reversed()` call returns. A separate name keeps that behaviour intact.

Building the new instance runs the constructor's seed check and the conditional print again, just as any construction does today. The new method adds no extra side effect beyond that.

Ties need care. When both helpers are gated off by their seeds, `compareBySize` and `sortKeyOf` yield 0. In mode 0 every pair then compares equal in either direction. In other modes the two keys are both 0, so the difference is 0 in either direction. Descending therefore changes nothing in that state, and a stable sort keeps the input order whatever the flag says. The same is true whenever two real keys are equal. Descending is not the same as reversing an ascending result list, because tied items keep their original relative order instead of being mirrored. I will say this in the field's javadoc so nobody expects a mirror image.

Other places need to change to keep the comments true. The class header must mention that either ordering can run in the opposite direction. The `sortOrder` javadoc must stop calling it the only field and instead say it selects the compare mode. The comment at the top of `compare` should say that the direction is applied by choosing the operand order. The descriptive comment on the default branch loop stays correct, because the loop's control flow is untouched. `DiskViewCasts.getCompareMode` keeps working: it only reads `sortOrder`, which stays public, final and named the same.

A test should pin down several things. The one-argument constructor must still order `SortItem` keys 5 and 3 with a positive result. The two-argument constructor with `true` must give the negated sign for the same pair. The toggling method must return an instance whose `sortOrder` equals the original's and whose `descending` is flipped. Calling it twice must bring back the original direction. For mode 0, the test should check that the descending comparator gives the swapped-argument result of `compareAppsBySize` for two APK sources of different size. The seeds would have to be arranged so the helpers actually compare, since otherwise every pair is equal and the test proves nothing.

@@ -3,6 +3,8 @@
  * Mode 0 compares ActivityBaseHolder.ApkSourceInfo entries through ApkActivity.compareAppsBySize.
  * Every other mode subtracts SortItem sort keys. Both static helpers gate their real work on a
  * seed value and otherwise yield 0, so in that case every pair compares equal.
+ * Either ordering can run in the opposite direction: a descending comparator swaps its two
+ * operands before comparing, so the larger item (or larger sort key) comes first.
  */
 package com.telritix.app.activity;
 
@@ -15,12 +17,28 @@
 
 public final class ItemSortComparator implements Comparator {
     /**
-     * Set once at construction; this is the comparator's only field.
+     * Set once at construction; selects the compare mode read through DiskViewCasts.
      */
     public final int sortOrder;
 
+    /**
+     * Set once at construction. When true, the operands are swapped so the order runs from
+     * largest to smallest. Pairs that compare equal stay equal, so a stable sort keeps their
+     * input order rather than mirroring the ascending result.
+     */
+    public final boolean descending;
+
     public ItemSortComparator(int sortOrder) {
+        this(sortOrder, false);
+    }
+
+    /**
+     * Builds a comparator for the given mode that orders ascending when descending is false
+     * and descending when it is true.
+     */
+    public ItemSortComparator(int sortOrder, boolean descending) {
         this.sortOrder = sortOrder;
+        this.descending = descending;
         int seed = ObjectCasts.seed();
         // State loop: prints a decoded value only when the seed check passes.
         int i2 = 1616;
@@ -105,12 +123,16 @@
     @Override
     public final int compare(Object first, Object second) {
         int i;
+        // The direction is applied by choosing the operand order, not by negating the result,
+        // so a result of Integer.MIN_VALUE can never keep its sign when reversed.
+        Object left = descending ? second : first;
+        Object right = descending ? first : second;
         // Mode 0 treats both arguments as ActivityBaseHolder.ApkSourceInfo. Every other mode treats them as
         // SortItem.
         switch (DiskViewCasts.getCompareMode(this)) {
             case 0:
                 // These casts throw ClassCastException if mode 0 is used on SortItem elements.
-                i = compareBySize((ActivityBaseHolder.ApkSourceInfo) first, (ActivityBaseHolder.ApkSourceInfo) second);
+                i = compareBySize((ActivityBaseHolder.ApkSourceInfo) left, (ActivityBaseHolder.ApkSourceInfo) right);
                 break;
             default:
                 // 1616 XOR 1633 is 49, which sets 1647. 1647 XOR 1633 is 14, which returns. So
@@ -119,9 +141,10 @@
                 while (true) {
                     switch (i2 ^ 1633) {
                         case 14:
-                            // The +22 and -22 cancel, even if the sum wraps. Keys 5 and 3 give 2,
-                            // so the first item sorts after the second.
-                            return sortKeyOf((ItemModel.ItemSortHolder.SortItem) first) + 22 - sortKeyOf((ItemModel.ItemSortHolder.SortItem) second) - 22;
+                            // The +22 and -22 cancel, even if the sum wraps. Ascending, keys 5
+                            // and 3 give 2, so the first item sorts after the second. Descending,
+                            // the operands swap and the same keys give -2, so it sorts before.
+                            return sortKeyOf((ItemModel.ItemSortHolder.SortItem) left) + 22 - sortKeyOf((ItemModel.ItemSortHolder.SortItem) right) - 22;
                         case 49:
                             i2 = 1647;
                             break;
@@ -132,4 +155,12 @@
         }
         return i;
     }
+
+    /**
+     * Returns a comparator with the same compare mode and the opposite direction, so a list
+     * sorted one way can be re-sorted the other way without passing the mode again.
+     */
+    public ItemSortComparator reversedOrder() {
+        return new ItemSortComparator(sortOrder, !descending);
+    }
 }
